The leave-match handling is tested in only one situation. The guest leaves right after joining from the single-player popup, and only the host's side is checked.

Several situations are untested:
- the guest leaving after joining from the invitation inbox, or by signing in while invited;
- the host leaving, which leaves the guest as the only human in the room;
- a player who opens the leave dialog and then backs out of it.

Each of these should be covered. A player who backs out must stay in a match that is still running and can still be left properly. These are the cases where a room can be torn down wrongly or kept alive by mistake.

The leaving test today does one thing. It calls startMatch(0), presses back on the guest, confirms the latest alert dialog with its positive button and idles. It then asserts four things:
- the abandon message names the guest, cut to seven letters;
- the host's mGameController is null;
- the host's mRoomId is null;
- both activities are back on R.id.screen_main.

Everything else about leaving is assumed. startMatch supports three acceptance paths: the popup (0), the inbox (1) and signing in while invited (2). The rule loop exercises all three for play, but leaving is only tried on path 0. The two other paths probably set up the guest's room fields differently, because one goes through an Invitation built from the host's room id and the other through sign-in. A leave that works after the popup is therefore no proof that it works after those.

The host side is also asymmetric. The host runs the bots and owns the GameController. When the guest leaves, the host is the one that tears down. When the host leaves, the guest is the only remaining human. It has to receive the left message, show it with the host's name and drop back to the main screen without a room. Nothing checks that today.

The third gap is the dialog itself. The test only ever clicks BUTTON_POSITIVE. The negative button is probably the "stay" answer. If it wrongly sent a leave message or cleared mRoomId, no test would notice. This matters because back is easy to press by accident during a game.

I do not want to copy the ten-line leave sequence three more times, so I move it into a private static helper. It takes the activity that leaves and the activity that stays. It does the following:
- reads the leaver's display name through Games.Players.getCurrentPlayer and shortens it with shown();
- presses back on the leaver, confirms the dialog and idles;
- asserts the message, then the null controller and null room id on the stayer;
- asserts screen_main on both.

These are exactly the assertions the existing test makes, with host and guest made parameters. The comment about cutting the name to seven letters moves with the name lookup.

With the helper in place, the existing test becomes a loop over the three acceptance ways. Each way calls startMatch(way) and then leave(mGuest, mHost). startMatch already builds two fresh activities on every call, as the rule loop relies on, so one way's abandoned match leaves nothing behind for the next. Way 0 keeps the exact checks it has today, so nothing is loosened; ways 1 and 2 add two more rounds of the same checks.

The host-leaving test is startMatch(0) followed by leave(mHost, mGuest). Here I expect the guest's mGameController to be null after the abandon. It is probably cleared by the same path that clears the host's. On the popup path the guest's earlier single-player controller was already stopped, as startMatch asserts with singlePlayer.isAlive(). The test pins down that the guest does not keep a stale controller or room id once the host has gone.

The cancel test runs startMatch(0), presses back on the guest and clicks BUTTON_NEGATIVE on the latest alert dialog, then idles. The match must still be alive:
- the host's mGameController is not null;
- the host's mRoomId and the guest's mRoomId are both not null;
- the guest is still on R.id.screen_game1, which startMatch waited for.

Those assertions need assertNotNull, which the file does not yet import. I add it beside the other static Assert imports in alphabetical order.

I also considered asserting that the guest still holds 26 cards. The bots run on the host and might act once the event loop idles, so the hand is not a dependable invariant at that moment, and the room and controller checks say what matters. To prove the cancelled dialog did no hidden damage, the test then calls leave(mGuest, mHost) on the same match. A cancel that half-tore the room would show up there as a missing or wrong abandon message.

As an example of the name check, take a guest whose display name has nine letters. shown() keeps the first seven. Today that string is the only place the name is checked, and only for the guest. After the change, the same seven-letter cut is checked for the guest on all three ways and for the host in the host-leaving test. A host whose name has five letters keeps all five, so the expected message is that name followed by " has left the game. Match will be abondoned.", exactly as the app spells it.

For the loop itself, ways 0, 1 and 2 give three startMatch calls and three leave calls. Each leave asserts that mHost.mRoomId becomes null after starting non-null on that fresh host. Under the present test only the first of those three leaves is ever performed.

The header comment describes only startMatch and the rule loop. I add one sentence saying that the leaving tests confirm or cancel the back-press dialog on either device and check what the other device is left with. That way the file's opening still describes everything it tests. No names other files use change: the test methods are JUnit entry points, and the helper is private to this class.

@@ -5,12 +5,14 @@
  * Ui.waitFor, passing, challenging and stepping on each turn until both show a finished match.
  * Fields carry flags out of the polling lambda, because a lambda cannot assign locals. Points
  * earned accumulate over every match and are compared with the encrypted stored score after each
- * one.
+ * one. The leaving tests confirm or cancel the back-press dialog on either device and check what
+ * the other device is left with.
  */
 package com.game.bm.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,20 +149,36 @@
 
 	@Test
 	public void aPlayerLeavingAbandonsTheMatchForTheOthers() {
+		// The guest leaves after accepting each of the three ways, since each sets up its room
+		// differently.
+		for (int way = 0; way < 3; way++) {
+			startMatch(way);
+			leave(mGuest, mHost);
+		}
+	}
+
+	@Test
+	public void theHostLeavingAbandonsTheMatchForTheGuest() {
 		startMatch(0);
-		// Cut to seven letters, as the host's message shows the name.
-		String guestName = shown(Games.Players.getCurrentPlayer(mGuest.getApiClient()).getDisplayName());
+		// The guest is then the only human left and must drop the room as the host did.
+		leave(mHost, mGuest);
+	}
+
+	@Test
+	public void cancellingTheLeaveDialogKeepsTheMatchGoing() {
+		startMatch(0);
 
 		Ui.pressBack(mGuest);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Ui.idle();
 
-		assertEquals(guestName + " has left the game. Match will be abondoned.",
-				Ui.alertMessage());
-		assertNull(mHost.mGameController);
-		assertNull(mHost.mRoomId);
-		assertEquals(R.id.screen_main, mHost.mCurScreen);
-		assertEquals(R.id.screen_main, mGuest.mCurScreen);
+		// Nothing was torn down: both keep the room and the host still runs the game.
+		assertNotNull(mHost.mGameController);
+		assertNotNull(mHost.mRoomId);
+		assertNotNull(mGuest.mRoomId);
+		assertEquals(R.id.screen_game1, mGuest.mCurScreen);
+		// A cancelled dialog leaves the match in a state that can still be left properly.
+		leave(mGuest, mHost);
 	}
 
 	/**
@@ -226,6 +244,26 @@
 		return activity;
 	}
 
+	/**
+	 * The leaver presses back and confirms; the stayer shows the abandon message and both return
+	 * to the main screen.
+	 */
+	private static void leave(MainActivity leaver, MainActivity stayer) {
+		// Cut to seven letters, as the stayer's message shows the name.
+		String leaverName = shown(Games.Players.getCurrentPlayer(leaver.getApiClient()).getDisplayName());
+
+		Ui.pressBack(leaver);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ui.idle();
+
+		assertEquals(leaverName + " has left the game. Match will be abondoned.",
+				Ui.alertMessage());
+		assertNull(stayer.mGameController);
+		assertNull(stayer.mRoomId);
+		assertEquals(R.id.screen_main, stayer.mCurScreen);
+		assertEquals(R.id.screen_main, leaver.mCurScreen);
+	}
+
 	private static boolean passWhenAllowed(MainActivity activity) {
 		// A pass is counted only when the pass button is enabled; an opening turn with the button
 		// disabled falls through to Ui.step's card play.
